The redemption record list never knows when it has reached the end. Every pull-up asks the server for the page after the last one loaded, even after a load-more has already come back empty. The page counter is then taken from whatever page the server reports, so it probably keeps creeping past the end. Once an empty load-more page arrives, further pull-ups should just stop the spinner without sending a request, and the page counter should stay on the last page that held records. A refresh that brings records back should make load-more work again.

Today the activity pages through the redemption records with two entry points. onRefresh asks getDatas for page 1. onLoadMore asks for indexs + 1. Both only check whether the other direction's spinner is running. In the success callback, setData receives the list and indexs is then overwritten with getPageResponse().getData().getPageIndex(), with no regard for whether the list had anything in it.

setData already treats an empty load-more page gently. Its comment says an empty or null list clears the adapter only on a refresh, so the rows already shown stay put. The paging state does not get the same care. An empty page still moves indexs to the server's page index, and nothing records that the end has been reached.

Take a concrete case where the user's records fill three pages and page 3 is showing, so indexs is 3. A pull-up calls getDatas(4). The server returns an empty list and probably reports page index 4. setData leaves the rows alone, but indexs becomes 4. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip that sends the phone number and token again, and each one probably pushes the counter further away from the real last page. If records are added later and the user tries load-more again without a refresh, the request goes to a page number that skipped over them.

What I want is simple. The activity should remember that an empty load-more page means there is nothing further. While that is so, onLoadMore should only stop its spinner, the same way it already does when a refresh is running, and send no request. indexs should stay on the last page that actually held records.

I am keeping this inside the activity rather than asking the refresh layout to disable load-more. The file already uses only setOnRefreshListener, setOnLoadMoreListener, autoRefresh, isRefreshing, isLoading, refreshComplete and loadMoreComplete on CanRefreshLayout, and onLoadMore already has the "just finish the spinner" branch. A new boolean checked in that same place matches the existing pattern and needs no other library call.

I am also not guessing at a short final page from a page size. Nothing in this code knows the server's page size. The only reliable signal it has is a list that ListUtils.isListValued rejects.

The state goes in a new private boolean field beside indexs. It starts false, so a fresh activity behaves exactly as today. One existing caller creates the activity and calls onLoadMore directly. That call still reaches getDatas(indexs + 1) because the flag is false, so it keeps getting what it gets now.

The bookkeeping after a successful request moves into one small private helper. The helper takes the list, the page that was asked for, and the page index the server reports. If the list is valued, it clears the flag and takes the server's page index, exactly as today. If the list is empty, it sets the flag. It only adopts the server's page index when the request was for page 1. For a load-more, indexs is left on the page that last held records.

onSuc keeps calling setData first and then hands off to the helper. It still reads getPageResponse().getData().getPageIndex() unconditionally, just as the current line does, so no new access path is introduced there.

Refresh needs some thought. A successful refresh that returns records clears the flag through the helper, so load-more works again after new records appear. A refresh that comes back empty sets the flag. That is right, because asking for page 2 when page 1 is empty makes no sense, and indexs still follows the server for page 1. I deliberately do not reset the flag when the pull-down starts. If the refresh then fails, clearing the flag early would let a pull-up go beyond the end again from the old indexs.

Errors come next. In the non-test path, onError calls setData(null, ...). That is a transient failure, not proof that the list has ended, so the flag stays whatever it was. A failed load-more can therefore be retried.

The isTested branch always fills the list with getTestData. That data holds between 2 and 7 records, and indexs moves on by one. Sample data is never empty, so that branch should also clear the flag. Otherwise a run that once hit an empty page could never page through samples afterwards.

The not-logged-in early return in getDatas sends nothing and changes no paging state, and I leave it alone. Nothing has to change in onEnd either. It still stops the load-more spinner for any page above 1, and it still recomputes the empty view from the adapter, which an empty load-more page does not touch.

With the new lines, the three-page example goes as follows. The pull-up for page 4 comes back empty, setData keeps the rows, the helper sets the flag, and indexs stays 3. The next pull-up goes into onLoadMore, sees the flag, calls loadMoreComplete and returns without a request. A later refresh that returns page 1 with records clears the flag and sets indexs from the server, probably to 1, and load-more asks for page 2 again.

A second case is a user with no records at all. The refresh returns an empty page 1, the empty view shows as before, the flag is set, and a pull-up on the empty screen just stops its spinner instead of asking for page 2.

The comments need matching updates. The file header should mention that load-more stops after an empty page. The class Javadoc's note on onLoadMore should say it also finishes its own spinner past the last page. The indexs comment should no longer claim it always follows the server after a success.

A test should pin these behaviours down. After a simulated empty load-more success, indexs keeps its previous value and onLoadMore sends no request while calling loadMoreComplete. A subsequent successful refresh with records makes onLoadMore request indexs + 1 again. A failed load-more in non-test mode leaves the flag unchanged. A test-mode failure always leaves load-more available.

@@ -4,7 +4,9 @@
  * both through getDatas, which sends the user's phone number and token to the order list request.
  * Results go through setData, which builds the adapter on first data, appends for later pages and
  * replaces the list for page 1. When the request ends, the empty view follows the adapter's item
- * count and the spinner that matches the requested page is stopped.
+ * count and the spinner that matches the requested page is stopped. Once a load-more page comes
+ * back empty the list is treated as complete: further load-more pulls send no request until a
+ * refresh brings records back.
  */
 package com.tornerex.wutongqiao.ui.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * The activity is the refresh layout's listener for both directions, so onRefresh and onLoadMore
- * must each stop the other's spinner when they overlap.
+ * must each stop the other's spinner when they overlap. onLoadMore also stops its own spinner
+ * without a request once the last page has been reached.
  */
 public class RedemptionRecordActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener ,CanRefreshLayout.OnLoadMoreListener {
 
@@ -60,10 +63,17 @@
      */
     private boolean isTested=false;
     /**
-     * Page index of the last loaded page; set from the server's page index after a success, so
-     * load-more asks for indexs + 1.
+     * Page index of the last loaded page; set from the server's page index after a success that
+     * brings records or answers a refresh, so load-more asks for indexs + 1. An empty load-more
+     * page leaves it on the last page that held records.
      */
     private int indexs=1;
+    /**
+     * True once a page came back empty, meaning the server has nothing past indexs. While set,
+     * onLoadMore only stops its spinner. A successful request that brings records clears it; a
+     * failed request leaves it as it was, since a failure says nothing about the end of the list.
+     */
+    private boolean isLastPage=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
         // A load-more during a refresh is dropped by finishing the load spinner, so only one
         // request runs at a time.
         if (refreshLayout.isRefreshing())
+            refreshLayout.loadMoreComplete();
+        else if (isLastPage)
+            // Past the last page there is nothing to fetch, so the spinner just stops and no
+            // request is sent; a refresh that brings records makes load-more work again.
             refreshLayout.loadMoreComplete();
         else
         getDatas(indexs+1);
@@ -124,8 +138,10 @@
                                 setData(crb, calledIndex > 1);
                                 // Takes the page index the server reports rather than counting
                                 // locally, so indexs stays in step even if the server returns
-                                // another page.
-                                indexs=getPageResponse().getData().getPageIndex();
+                                // another page; an empty load-more page instead marks the end
+                                // and keeps indexs on the last page that held records.
+                                onPageLoaded(crb, calledIndex,
+                                        getPageResponse().getData().getPageIndex());
                             }
 
                             @Override
@@ -134,8 +150,9 @@
                                 if(isTested) {
                                     setData(getTestData(), calledIndex > 1);
                                     // Sample data carries no page info, so the index just moves on
-                                    // by one.
+                                    // by one. It always holds records, so load-more stays open.
                                     indexs++;
+                                    isLastPage=false;
                                 }else
                                     setData(null, calledIndex > 1);
                             }
@@ -180,6 +197,19 @@
         }else if (adapter != null && !isAdd) {
             adapter.clean();
         }
+    }
+
+    /**
+     * Updates the paging state after a successful request. A valued page clears isLastPage and
+     * takes the server's page index. An empty page sets isLastPage; for page 1 indexs still
+     * follows the server, but for a load-more it stays on the last page that held records, so
+     * an empty answer never moves the counter past the end.
+     */
+    private void onPageLoaded(List<ConvertRecordBean> crb, int calledIndex, int pageIndex) {
+        boolean valued = ListUtils.isListValued(crb);
+        if (valued || calledIndex <= 1)
+            indexs = pageIndex;
+        isLastPage = !valued;
     }
 
     private void setEmptyShowState(boolean isShow) {
